Shutting down a transfer line takes as long as the delay dictates, not as long as the work does. A line whose last connection ends at once still blocks its caller for half the delay, and with a delay of 0 that is days. Retry pauses and idle connections ignore the stop. A DELETE cut off by it can be reported as done, and a login finishing late still opens a connection. Shutdown should return true as soon as the last connection has ended, waiting threads should stop promptly, and interrupted work must not count as completed. Delay limits and the immediate return for obsolete lines stay.

Stopping a line today means setting a plain boolean and then sleeping. shutdown sets stopped, returns at once if the line is obsolete or has no connections, and otherwise sleeps 1 + effectiveDelay/2 milliseconds before it looks at the connections set again. After logging out whatever remains it sleeps for the rest of the delay and looks once more. Nothing tells it that a connection has ended in between, so the delay acts as a minimum wait when it ought to be an upper limit.

Take a delay of 1000 and one connection that finishes its transfer 40 ms after the stop. The present lines return true after about 501 ms. With a wait that is signalled when the connection leaves the set, the same call returns true after about 40 ms. The delay of 0 is worse: effectiveDelay becomes Integer.MAX_VALUE, so the first sleep is 1073741824 ms, a little over twelve days, even if the only connection ends immediately. With the signal, 0 keeps its meaning of a practically unlimited allowance, but the caller waits only while something is running.

The threads on the other side have the same problem. The last connection, when it finds no task, waits on waitingConnectionLock in a loop that tests only the remaining time and the task. A stop does not wake it, and if something else does, it calls getTask and may take a task out of a source on a line that is already stopped. Both retry pauses, after a failed login and after a failed task, are blind sleeps of sleepBetweenRetries as well.

I see two kinds of waiting and want one signal for each. The idle connection keeps its own lock, because task notifications already go there. For everything else I add lifecycleLock, which is signalled when the line stops and when a connection leaves the set. I could have reused the manager's own monitor, but that object is handed to the assistant, so other code may synchronize on it or notify it; a private lock avoids that question. Polling in short sleeps would need no lock at all, but it only trades a long delay for a shorter one and leaves the races below open.

The flag becomes volatile, since connection threads read it without any lock, and it is written only in markStopped, under lifecycleLock. markStopped then signals waitingConnectionLock too. The idle wait checks stopped while holding that lock just before it waits, so either it sees the flag or it is already waiting when the signal comes. The two locks are taken one after the other, never nested, so they cannot deadlock against each other.

I move the idle wait out of run into waitForTask. It now has a third reason to end besides a task and a timeout, and it already sits several levels deep inside the loop. The rule for who may wait is the same: fewer than two connections, and a won compare-and-set on hasWaitingConnection, which is still reset in a finally block. The formula for the waiting time is the same too, so ten queued requests still halve it. After a stop it returns null without touching the sources, and run ends the connection through its ordinary null branch.

pauseUnlessStopped replaces both retry sleeps and returns false when the line is stopped. In allowConnection that result matters. At present, when the stop arrives during the pause, the code clears the request, possibly creates a successor, and then the finally block clears again because stopped is true. By then currentRequest is no longer this request, and clearRequest probably treats that as a program error. A shortened pause would make this sequence common at every shutdown.

So after a cut-off pause allowConnection returns with dontClearRequest still false, and the finally block releases the slot and clears the request exactly once. The finally condition then needs only dontClearRequest: when it is true, this request has already been cleared. The comment there claims that a second clear keeps a stopped line free of a pending request; it does not do that for a successor, so the comment has to change with the condition.

There is also a gap around login. startConnection adds the connection to the set whatever has happened during the login, so shutdown can see an empty set, return true, and have a fresh connection appear afterwards. If the stopped check and the add happen together under lifecycleLock, shutdown either finds the connection or the login finds the stop. In the second case I log the connection out and return false. I do not make shutdown wait for logins in progress: an empty set gives true today, and the late session now closes itself.

executeTask has two places that misread a stop. In the absolute-path branch, a transfer that fails because shutdown logged the connection out is taken for a missing directory, and the code goes on to mkdir and a second transfer. A check before that step returns FAIL. In the other branch, any failed directory change turns a DELETE into a success, on the assumption that the directory is gone.

For example, a DELETE whose file lies in a directory other than the current one, with the logout from shutdown landing during the directory change: cdResult is UNABLE_TO_CHANGE_DIR, and the present lines return OK although the file was never touched. With the extra condition the same input returns UNABLE_TO_CHANGE_DIR, and run most likely requeues the task as it does other failures. While the line is not stopped, the DELETE rule works as before.

A prompt return raises one new concern. onConnectionFinished takes the connection out of the set, and the logout in run probably comes only afterwards. The old sleep usually hid that, whereas a caller that now resumes immediately might exit the process with the session still open. On a stopped line I therefore log out before the removal and swallow a failure there, so that the set still empties. The connection may then be logged out twice, which already happens today whenever shutdown logs out a running connection. A stop landing just after that check leaves a tiny window, no worse than the present one.

Some behaviour I leave alone on purpose. The obsolete line still returns true at once. Remaining connections are still logged out only after the first half of the delay, so running transfers keep their grace period. An interrupt ends a pause or the shutdown wait early and is not propagated, which is probably what the current sleeps do as well. The constructor and addListener, which the rest of the program uses, are not affected, nor is handleLoginError, which a test reaches by reflection.

Tests should pin down outcomes with generous time limits. With a mocked assistant and connection, shutdown with a delay of 0 should return true soon after a blocked transfer is released, and soon when the only connection is idle. A login that completes after shutdown should leave the connection logged out and never handed to the executor. A DELETE whose directory change fails during a stop must not finish as OK, while the same failure on a running line still must. And a connection that never ends should still make shutdown return false once the delay is used up.

@@ -68,9 +68,17 @@
 	private StrategyClose lineClosingStrategy = StrategyClose.UnknownServer;
 
 	/**
-	 * Set to true if all connections are to be closed
-	 */
-	private boolean stopped = false;
+	 * Set to true if all connections are to be closed. Written only by markStopped, under
+	 * lifecycleLock; volatile because the connection threads also read it without the lock.
+	 */
+	private volatile boolean stopped = false;
+
+	/**
+	 * Signalled when the line is stopped and when a connection leaves the connections set, so
+	 * that shutdown and the pauses before a retry end as soon as there is nothing to wait for.
+	 * No login, logout or assistant call is made while it is held.
+	 */
+	private final Object lifecycleLock = new Object();
 
 	private final com.syratec.inf.fileTransfer.common.FTCredentials credential;
 	private final FTLineManagerAssistant lmAssistant;
@@ -379,8 +387,13 @@
 					FTLineManagerImpl.this.log.debug("startConnection: fail to start");
 					// if this line manager is not stopped then start new request after this one
 					if (!FTLineManagerImpl.this.stopped) {
-						// sleep before retrying the connection so as not to flood the server
-						FTUtil.sleepIgnoreExceptions(TransferConstants.sleepBetweenRetries.intValue());
+						// pause before retrying the connection so as not to flood the server;
+						// a shutdown ends the pause early
+						if(!pauseUnlessStopped(TransferConstants.sleepBetweenRetries.intValue())){
+							// The finally block clears the request, which is still this one.
+							FTLineManagerImpl.this.log.debug("startConnection: stopped during the pause, no new request is created");
+							return;
+						}
 						// After the pause the request is cleared first, so a retry request can
 						// take its place; none is made when no tasks remain.
 						clearRequest();
@@ -399,8 +412,9 @@
 					FTLineManagerImpl.this.lmAssistant.releaseConnection(getLineManager());
 				}
 				
-				// Also clears when stopped, so a stopped line does not keep a pending request.
-				if(!dontClearRequest || FTLineManagerImpl.this.stopped){
+				// With dontClearRequest set this request is already cleared, and currentRequest
+				// may hold its successor, which must not be mistaken for this one.
+				if(!dontClearRequest){
 					clearRequest();
 				}
 			}
@@ -530,6 +544,12 @@
 					FTLineManagerImpl.this.log.info("failed to transfer task " + task + "; assuming the directory doesn't exist, trying to create", e);
 				}
 
+				// A shutdown logs the connection out under a running transfer; such a failure says
+				// nothing about the directory, so nothing more is tried.
+				if(FTLineManagerImpl.this.stopped){
+					return TransferStatus.FAIL;
+				}
+
 				// if transfer failed, assume the directory doesn't exist
 				// create it by the absolute path and transfer the file
 				try {
@@ -571,7 +591,9 @@
 					// The directory might have been removed from the FTP at the same time the ACD is trying to upload a
 					// file. In that case, we should mark the delete as successful regardless.
 				if (cdResult != TransferStatus.OK){
-					if(task.getTaskType() == FTTask.TaskType.DELETE){
+					// During a shutdown the change of directory is not tried or fails with the logout,
+					// so the directory isn't known to be absent and the DELETE isn't done.
+					if(task.getTaskType() == FTTask.TaskType.DELETE && !FTLineManagerImpl.this.stopped){
 						FTLineManagerImpl.this.log.info("task to DELETE file is marked as successful because of absent directory: " + task);
 						return TransferStatus.OK;
 					}
@@ -610,45 +632,7 @@
 					}
 					FTTask task = getTask();
 					if (task == null) {
-						// Only a connection that is one of fewer than two, and that wins the
-						// compare-and-set, waits for new tasks; any other connection ends when the
-						// sources are empty.
-						if (connections.size() < 2 && hasWaitingConnection.compareAndSet(false, true)) {
-							try{
-								// the last connection waits a while for new tasks before it is closed;
-								// the waiting time shrinks as more requests for connection are queued
-								long time2wait = (TransferConstants.waitingForNextFTPTask * 10) / (lmAssistant.getNumberOfRequestsInQueue() + 10);
-								// for next iteration
-								long endMoment = System.currentTimeMillis() + time2wait;
-
-								if (log.isTraceEnabled()) {
-									log.trace("last connection, waiting for task for " + time2wait + "ms before closing");
-								}
-								// Example: with 10 requests in the queue, time2wait is half of
-								// waitingForNextFTPTask. The remaining time is recomputed after
-								// each wake-up, so a notify that brings no task does not restart
-								// the full wait.
-								while(time2wait > 0 && task == null){
-
-									synchronized (waitingConnectionLock) {
-										try {
-											waitingConnectionLock.wait(time2wait);
-										} catch (InterruptedException ignore) {
-										}
-									}
-
-									task = getTask();
-									time2wait = endMoment - System.currentTimeMillis();
-								}
-							}finally {
-								// Reset in finally so an exception cannot leave the flag set and
-								// block later waits.
-								hasWaitingConnection.compareAndSet(true,false);
-							}
-							if (log.isTraceEnabled()) {
-								log.debug("last connection, " + (task != null ? ("found task " + task) : "task not found"));
-							}
-						}
+						task = waitForTask();
 						if(task == null){
 							FTLineManagerImpl.this.log.debug("terminate connection : task not found");
 							break;
@@ -703,7 +687,7 @@
 						if (isError) {
 							adjustPriorityOnError();
 							FTLineManagerImpl.this.log.debug("break connection because of failed to execute task");
-							FTUtil.sleepIgnoreExceptions(TransferConstants.sleepBetweenRetries.intValue());
+							pauseUnlessStopped(TransferConstants.sleepBetweenRetries.intValue());
 							break;
 						}
 					}
@@ -860,7 +844,8 @@
 	/**
 	 * Logs in on the calling thread. Any failure goes to handleLoginError and returns false. On
 	 * success the error counters reset and the connection is added to connections before its
-	 * ConnectionControl is scheduled.
+	 * ConnectionControl is scheduled. A login that succeeds only after the line was stopped is
+	 * logged out again and returns false too.
 	 */
 	private boolean startConnection() {
 		final FTConnection connection = lmAssistant.createConnection(credential,connectionConfig);
@@ -885,8 +870,22 @@
 		lastErrorText = null;
 		serialErrors = 0;
 		
+		// markStopped takes the same lock, so a shutdown either finds the connection in the set or
+		// is noticed here.
+		final boolean stoppedDuringLogin;
+		synchronized (lifecycleLock) {
+			stoppedDuringLogin = stopped;
+			if(!stoppedDuringLogin){
+				connections.add(connection);
+			}
+		}
+		if(stoppedDuringLogin){
+			this.log.info("startConnection(): stopped during login - close the connection " + connection);
+			connection.logout();
+			return false;
+		}
+
 		//create control thread
-		connections.add(connection);
 		this.log.debug("startConnection(): connection = " + connection + ", number of connections = " + connections.size());
 		ConnectionControl connControl = new ConnectionControl(connection);
 		// Runs the task loop on the assistant's executor as a NetworkConnection task, so
@@ -901,7 +900,20 @@
 	 * connection started, so each allowed request releases once.
 	 */
 	private void onConnectionFinished(ConnectionControl control, FTConnection connection) {
-		connections.remove(connection);
+		if(stopped){
+			// shutdown returns as soon as the set is empty, so the session is closed before the
+			// connection leaves the set; a failed logout must not keep it there
+			try {
+				connection.logout();
+			} catch (Throwable e) {
+				this.log.info("failed to log out the connection " + connection, e);
+			}
+		}
+		synchronized (lifecycleLock) {
+			connections.remove(connection);
+			// shutdown may be waiting for the last connection to end
+			lifecycleLock.notifyAll();
+		}
 		lmAssistant.releaseConnection(this);
 		this.log.debug("onConnectionFinished(): connection = " + connection + ", number of connections = " + connections.size());
 	}
@@ -972,24 +984,126 @@
 
 	
 	/**
-	 * A delay of 0 means Integer.MAX_VALUE ms. Example: a delay of 1000 sleeps 501 ms, logs out
-	 * any remaining connections, then sleeps until the 1000 ms are used. It returns true once no
-	 * connection is left.
+	 * Lets the last connection wait a while for new tasks before it is closed. Only a connection
+	 * that is one of fewer than two, and that wins the compare-and-set, waits; any other gets
+	 * null at once. Null also means that the time ran out or that the line was stopped.
+	 */
+	private FTTask waitForTask() {
+		if (connections.size() >= 2 || !hasWaitingConnection.compareAndSet(false, true)) {
+			return null;
+		}
+		FTTask task = null;
+		try{
+			// The waiting time shrinks as more requests for connection are queued. Example: with
+			// 10 requests in the queue, time2wait is half of waitingForNextFTPTask.
+			long time2wait = (TransferConstants.waitingForNextFTPTask * 10) / (lmAssistant.getNumberOfRequestsInQueue() + 10);
+			final long endMoment = System.currentTimeMillis() + time2wait;
+
+			if (log.isTraceEnabled()) {
+				log.trace("last connection, waiting for task for " + time2wait + "ms before closing");
+			}
+			// The remaining time is recomputed after each wake-up, so a notify that brings no task
+			// does not restart the full wait.
+			while(time2wait > 0 && task == null){
+				synchronized (waitingConnectionLock) {
+					// Checked under the lock that markStopped signals on, so a stop is either seen
+					// here or wakes the wait.
+					if(!stopped){
+						try {
+							waitingConnectionLock.wait(time2wait);
+						} catch (InterruptedException ignore) {
+						}
+					}
+				}
+				// A stopped line takes no further task out of its sources.
+				if(stopped){
+					break;
+				}
+				task = getTask();
+				time2wait = endMoment - System.currentTimeMillis();
+			}
+		}finally {
+			// Reset in finally so an exception cannot leave the flag set and block later waits.
+			hasWaitingConnection.compareAndSet(true,false);
+		}
+		if (log.isTraceEnabled()) {
+			log.debug("last connection, " + (task != null ? ("found task " + task) : "task not found"));
+		}
+		return task;
+	}
+
+	/**
+	 * Sets stopped and wakes whatever waits on this line: the pauses before a retry on
+	 * lifecycleLock and the idle last connection on waitingConnectionLock. The locks are taken
+	 * one after the other, never nested.
+	 */
+	private void markStopped() {
+		synchronized (lifecycleLock) {
+			stopped = true;
+			lifecycleLock.notifyAll();
+		}
+		synchronized (waitingConnectionLock) {
+			waitingConnectionLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses for the given number of milliseconds, but no longer than until the line is stopped.
+	 * Returns false when the line is stopped; an interrupt only ends the pause early.
+	 */
+	private boolean pauseUnlessStopped(long period) {
+		final long startMoment = System.currentTimeMillis();
+		synchronized (lifecycleLock) {
+			long time2wait = period;
+			// A finished connection signals the same lock, hence the loop.
+			while(time2wait > 0 && !stopped){
+				try {
+					lifecycleLock.wait(time2wait);
+				} catch (InterruptedException ignore) {
+					break;
+				}
+				time2wait = period - (System.currentTimeMillis() - startMoment);
+			}
+			return !stopped;
+		}
+	}
+
+	/**
+	 * Waits until the connections set is empty, at most for the given number of milliseconds.
+	 * Returns true when no connection is left; an interrupt only ends the wait early.
+	 */
+	private boolean awaitConnectionsFinished(long period) {
+		final long startMoment = System.currentTimeMillis();
+		synchronized (lifecycleLock) {
+			long time2wait = period;
+			while(time2wait > 0 && connections.size() > 0){
+				try {
+					lifecycleLock.wait(time2wait);
+				} catch (InterruptedException ignore) {
+					break;
+				}
+				time2wait = period - (System.currentTimeMillis() - startMoment);
+			}
+			return connections.size() == 0;
+		}
+	}
+
+	/**
+	 * A delay of 0 means Integer.MAX_VALUE ms. The delay is an upper limit: the method returns
+	 * true as soon as no connection is left. Example: a delay of 1000 gives the connections up to
+	 * 501 ms to end by themselves, logs out the remaining ones, then waits for them until the
+	 * 1000 ms are used.
 	 */
 	@Override
 	public boolean shutdown(long delay) {
 		long effectiveDelay = delay == 0 ? Integer.MAX_VALUE : delay;
 		long endBy = System.currentTimeMillis() + effectiveDelay;
 		this.log.info("started shutdown process for credentials " + credential.toString() + " : " + connections.size() + " connections");
-		stopped = true;
+		markStopped();
 		if(isObsolete()){
 			return true;
 		}
-		if(connections.size() == 0){
-			return true;
-		}
-		FTUtil.sleepIgnoreExceptions(1 + effectiveDelay/2);
-		if(connections.size() == 0){
+		if(awaitConnectionsFinished(1 + effectiveDelay/2)){
 			return true;
 		}
 		// log out the connections that are still active
@@ -998,9 +1112,8 @@
 		}
 		
 		if(endBy > System.currentTimeMillis()){			
-			// wait for the rest of the delay
-			FTUtil.sleepIgnoreExceptions(endBy-System.currentTimeMillis());
-			if(connections.size() == 0){
+			// wait until the logged out connections have ended, at most for the rest of the delay
+			if(awaitConnectionsFinished(endBy-System.currentTimeMillis())){
 				return true;
 			}
 		}
